The Mine and user tab tests only check that an expected screen was started. They never check that it was the only one, so the last click in each test could open a second screen unnoticed, and an extra launch from an earlier click would at best be blamed on a later one.

The notice center check has a similar gap: it passes if the screen closes itself before back is pressed, or if back also opens something. It is also tied to the row test, so a broken settings row hides it.

Please make the tests catch these cases, with the notice center's back behaviour failing on its own.

Each row or entry click in these tests is followed by one read of `host.nextStartedActivity` and a comparison of the class name. That call removes the intent it returns, but nothing asks whether another intent is still waiting. The assertions therefore prove that a click starts a certain activity, not that it starts only that activity. For rows and entries whose whole job is to open one screen, a double launch is a realistic mistake, for example when a click is handled in two places.

The gap is widest on the last click of a test. Suppose `must_feedback_any` starts `FeedBackActivity` twice. Today the final `assertEquals` takes one of the two intents, finds the `FeedBackActivity` class name, and the test ends green with the other intent unread. For an earlier click, such as row 0 starting `PolicySettingActivity` twice, the spare intent can at best surface in the assertion for row 2, which then reports a wrong class for feedback although the settings row is at fault. The check has to sit directly after the click it judges.

I want one private helper, `assertOnlyLaunch`, that takes the shadow of the hosting activity and the expected class. It reads the launch, compares the class name exactly as the tests do now, then reads `nextStartedActivity` again and requires null. In the double feedback case the second read returns the other `FeedBackActivity` intent, so the test fails with a message that starts with "Launch besides FeedBackActivity" and includes the extra intent. With a single launch the second read gives null and the test passes as before. The alternative is to write a second assertion after each of the five clicks, but that repeats the same pair of lines and is easy to forget for the next row. The helper returns the intent because the notice center test needs it for replay.

The notice center part has its own weakness. It builds the activity from the notice intent, clicks `ivBack` and asserts `center.isFinishing`. If `NoticeCenterActivity` finished itself during `setup()`, `isFinishing` would already be true before the click, and the assertion would pass although back did nothing. Asserting that it is false just before `performClick()` makes the later true value evidence of the click. The class comment also says that the notice center only goes back, yet nothing checks the "only". After the click I therefore also require that the shadow of `center` has no started activity. That check also fails if the screen launches something while it is being set up, which contradicts the same sentence, so I accept the wider reach.

I also move the back behaviour into its own test. At present it runs after the assertions for rows 0, 2 and 4, so a wrong target for row 0 stops the method and says nothing about the back view. The new test hosts a fresh `MineFragment`, clicks position 4 and replays the resulting intent. Building an intent by hand would be shorter, but replaying the one that the row really produces keeps any extras it may carry, and the present test already works that way. The row test still asserts position 4, so no existing check is lost.

Positions 1 and 3 stay out. The comment in the row test says that they are not exercised, and nothing here tells me what they should open, so an assertion about them would be a guess. The file's opening comment does need to change, because it explains how each assertion relates to the click before it, and that explanation should now include the rule that no other launch may be waiting.

One thing still has to be checked by running the tests: whether hosting either fragment starts an activity by itself. If it did, the first `assertOnlyLaunch` would fail on that leftover intent. I think that is the right result, since a tab that opens a screen without a click is probably a defect, and the message would show which intent it was.

@@ -2,11 +2,12 @@
  * Hosts MineFragment and UserFragment and checks which activity each entry starts. Mine rows are
  * driven by calling the UserFunctionAdapter's item click listener directly with a throwaway View,
  * so no row has to be laid out. User-tab entries are clicked by view id. Each nextStartedActivity
- * call removes the intent it returns, so every assertion reads the launch from the click just
- * before it.
+ * call removes the intent it returns, so assertOnlyLaunch takes the launch from the click just
+ * before it and then requires that no other launch is waiting.
  */
 package com.jallenia.clear
 
+import android.content.Intent
 import android.view.View
 import com.jallenia.clear.adapter.UserFunctionAdapter
 import com.jallenia.clear.ui.activity.AboutUsActivity
@@ -17,12 +18,15 @@
 import com.jallenia.clear.ui.fragment.UserFragment
 import com.whxm.memorycleanerking.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The Mine tab's rows and the user tab's entries open their screens; the notice center only goes back. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +41,28 @@
         // Positions 0, 2 and 4 must open PolicySettingActivity, FeedBackActivity and
         // NoticeCenterActivity in that order; positions 1 and 3 are not exercised.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(fragment.requireContext()), 0)
-        assertEquals(PolicySettingActivity::class.java.name, host.nextStartedActivity.component!!.className)
+        assertOnlyLaunch(host, PolicySettingActivity::class.java)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(fragment.requireContext()), 2)
-        assertEquals(FeedBackActivity::class.java.name, host.nextStartedActivity.component!!.className)
+        assertOnlyLaunch(host, FeedBackActivity::class.java)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(fragment.requireContext()), 4)
-        val notice = host.nextStartedActivity
-        assertEquals(NoticeCenterActivity::class.java.name, notice.component!!.className)
+        assertOnlyLaunch(host, NoticeCenterActivity::class.java)
+    }
+
+    @Test
+    fun noticeCenterOpenedFromMineOnlyGoesBack() {
+        val fragment = hostFragment(MineFragment())
+        val adapter = fragment.getBinding().rcvUser.adapter as UserFunctionAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(fragment.requireContext()), 4)
+        val notice = assertOnlyLaunch(shadowOf(fragment.requireActivity()), NoticeCenterActivity::class.java)
 
         // The notice intent is replayed into a real NoticeCenterActivity, whose back view must
         // finish it.
         val center = Robolectric.buildActivity(NoticeCenterActivity::class.java, notice).setup().get()
+        assertFalse(center.isFinishing)
         center.getBinding().ivBack.performClick()
         assertTrue(center.isFinishing)
+        // Going back must not open another screen.
+        assertNull(shadowOf(center).nextStartedActivity)
     }
 
     @Test
@@ -58,8 +72,17 @@
 
         // The two entries are found by id in the fragment's view.
         fragment.requireView().findViewById<View>(R.id.must_about_any).performClick()
-        assertEquals(AboutUsActivity::class.java.name, host.nextStartedActivity.component!!.className)
+        assertOnlyLaunch(host, AboutUsActivity::class.java)
         fragment.requireView().findViewById<View>(R.id.must_feedback_any).performClick()
-        assertEquals(FeedBackActivity::class.java.name, host.nextStartedActivity.component!!.className)
+        assertOnlyLaunch(host, FeedBackActivity::class.java)
+    }
+
+    /** Takes the waiting launch from [host], checks that it opens [screen] alone, and returns it. */
+    private fun assertOnlyLaunch(host: ShadowActivity, screen: Class<*>): Intent {
+        val launch = host.nextStartedActivity
+        assertEquals(screen.name, launch.component!!.className)
+        val extra: Intent? = host.nextStartedActivity
+        assertNull("Launch besides ${screen.simpleName}: $extra", extra)
+        return launch
     }
 }
